When a song is bound to a works list item, its length is turned into display text twice: once parsed as a long for the length label and once as an int for the progress label. The "present and not 'null'" test on server text is also written out separately for the length and for the audit status. A length above the int range therefore fills the length label and then throws before the progress label and the status are set. The two labels should come from one reading of the length, so they always agree. The "has a value" rule should be stated once. Otherwise behaviour should stay as it is today.

Today `setSong` asks the song for `getTimelength()` five times in one condition and two statements. The condition checks that the text is not empty, not "0" and not "null". The first statement then runs `Long.parseLong(...) / 1000` through `TimeLineFormatter.format` into `timelength`. The second runs `Integer.parseInt(...) / 1000` through the same formatter into `currentProgressString`. The audit status block repeats the empty and "null" test on `getAuditStatus()` and then calls `Integer.parseInt` on it.

The duplicated parse is more than untidy. The two labels are meant to start out showing the same total; the comment says so. Yet they are computed by two routes that do not accept the same inputs.

For "185000", both routes give 185 and format the same number, so nobody notices. For "3000000000", `Long.parseLong(...) / 1000` gives 3000000 and `timelength` is set. Then `Integer.parseInt` throws `NumberFormatException`. `currentProgressString` keeps its old text, the audit status block never runs, and the exception leaves `setSong` with the item half-updated. For non-numeric text such as "abc", both versions throw at the long parse before anything is set.

I want to read the length once, format it once, and give the same formatted value to both fields. Then the two labels cannot drift apart, and the out-of-range case simply formats like any other value. I keep the long parse and not the int one. The long parse already feeds the length label, and it is the wider type, so it can only accept more. The divide-by-1000 stays integer division on the long. A `CharSequence` local holds the formatter's result. That type must fit, because both LiveData fields already accept `CharSequence` and the formatter's result is assigned to them today. The formatter is probably not overloaded in a way that gives different text for an int and a long argument of equal value; that still has to be checked in `TimeLineFormatter`. If it holds, every input that works today shows exactly the same text.

The second piece is the "present and not the literal 'null'" test. It is the same rule for both server fields, so I pull it into one private static helper that takes the string. The length keeps its extra "0" exclusion at the call site, because that rule is specific to the length. Each block then reads its field into a local once and tests the local.

The fragment does similar checks on `timelength` in its own code, and a shared helper might tempt me to make it public. I keep it private. This class's job is only to shape one song for display. Widening its surface for another class is a separate decision, and private keeps every existing caller untouched.

Edge cases stay as they were. An empty string, null or "null" leaves `timelength` and `currentProgressString` at their earlier values. So does "0". `TextUtils.isEmpty` still guards against a null return before `equals` is called, so a song with no length does not throw. A non-numeric length still throws from `Long.parseLong` before either field changes. A present but non-numeric audit status still throws from `Integer.parseInt`, and a missing or "null" one still leaves `status` alone. The comment above the length block currently names "0" and "null" as the exclusions. I reword it to match the helper plus the "0" check, and to say the same formatted total seeds the progress text. The audit status comment stays true as written. The fragment calls `setSong` and reads `currentProgressString`, and the data binding reads `status` and `currentProgressString`. None of that changes, because field names, types and the public methods stay the same.

A test should pin down four things. "185000" gives equal, non-empty text in both `timelength` and `currentProgressString`. "0", "null" and "" leave both at their seeded empty values. A value above the int range now sets both labels and still reaches the status block, for example an audit status of "2" ending up as 2 in `status`. "abc" still throws with both labels unchanged.

@@ -45,20 +45,31 @@
     public void setSong(Song song) {
         this.song.setValue(song);
         songName.setValue(song.getSongName());
-        // Length is formatted only when its text is non-empty and is neither "0" nor "null";
+        // Length is formatted only when its text has a value (see hasValue) and is not "0";
         // otherwise timelength and currentProgressString keep their earlier values. Example:
-        // "185000" divides to 185 before TimeLineFormatter.format, and the same total also seeds
-        // currentProgressString.
-        if (!TextUtils.isEmpty(song.getTimelength()) && !song.getTimelength().equals("0") && !song.getTimelength().equals("null")) {
-            timelength.setValue(TimeLineFormatter.format(Long.parseLong(song.getTimelength()) / 1000));
-            currentProgressString.setValue(TimeLineFormatter.format(Integer.parseInt(song.getTimelength()) / 1000));
+        // "185000" divides to 185 before TimeLineFormatter.format, and the same formatted total
+        // also seeds currentProgressString.
+        String length = song.getTimelength();
+        if (hasValue(length) && !length.equals("0")) {
+            CharSequence formattedLength = TimeLineFormatter.format(Long.parseLong(length) / 1000);
+            timelength.setValue(formattedLength);
+            currentProgressString.setValue(formattedLength);
         }
 
         // When auditStatus is present it must be numeric text, or parseInt throws; a missing or
         // "null" value leaves status unchanged.
-        if (!TextUtils.isEmpty(song.getAuditStatus()) && !song.getAuditStatus().equals("null")) {
-            status.setValue(Integer.parseInt(song.getAuditStatus()));
+        String auditStatus = song.getAuditStatus();
+        if (hasValue(auditStatus)) {
+            status.setValue(Integer.parseInt(auditStatus));
         }
+    }
+
+    /**
+     * True when a text field of the song carries a value: it is neither null, empty, nor the
+     * literal text "null".
+     */
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("null");
     }
 
     public void setIndex(Integer index) {
